When the system recreates the pattern-lock screen during a pattern entry, for example because the user switches to dark mode or changes the font size, the entry starts over. The pattern input is emptied and the title and message go back to their opening state, so the user has to begin again without being told why. An entry under way should continue from the same step after such a change, with matching input, purpose, title and message. If the display language changed, starting over is fine. The entered pattern must not go into saved instance state.

The activity keeps the progress of an entry in plain instance fields. `patternInput` begins as an empty string and `openPurposeType` begins as 0 until `onCreate` fills it from the intent extras. Nothing moves these values from one instance to the next. When a configuration change makes the system destroy the activity and build another, the new object has an empty `patternInput`, and the title and message are picked again from whether a pattern password is stored, as the header comment describes.

That matters because the screen is shared state for its listeners. `PatternLockCompleteListener` is constructed with the activity, and the two click listeners cast their target to `PatternLockActivity`, so the fields are where progress lives between one gesture and the next. Setting a pattern probably means drawing it twice, with the first drawing held in `patternInput`. I infer that from the field and have to confirm it in the listener, but the loss is real either way: whatever the field holds is gone after recreation. The portrait lock probably removes rotation as a trigger, yet dark mode, font scale and window size can still recreate an activity unless the manifest declares that it handles them, which is worth checking.

The obvious remedy is `onSaveInstanceState`, since `onCreate` already receives a `Bundle`. I decide against it because that bundle is handed to the system, and a pattern the user has just drawn has no reason to leave the process. The retained non-configuration object does what is needed: it passes an ordinary object from the old instance to the new one in memory, and only for a configuration change. It is a deprecated hook, so I suppress the warning where it is used. A `ViewModel` would also work, but `patternInput` would then have to become a forwarding property, and the title and message would need copying at some other moment. One override that takes everything together is smaller and leaves the fields as the listeners know them.

The price is that process death still loses the entry. I accept that, because the loss is complete and therefore consistent: the input is empty and the title and message are the opening ones. Restoring half of it would be worse. The same argument explains why `patternInput` alone is not enough to carry over. If the input came back while the title still asked for a first drawing, the user would be told one thing while the listener worked on another. So `PatternEntry` holds the input, the purpose, the title text and the visibility of the message, and they are restored together.

I carry `openPurposeType` even though the intent survives recreation and gives the same extra again. The field is a public `var`, so a listener may move it on during the entry, and rereading the extra would then undo that. If nobody changes it, the carried value equals the one just read and nothing differs. For this reason `resumePatternEntry` runs after the extras are read, when the title and message also have their fresh values; an earlier call would be overwritten.

Not every recreation should carry something. With an empty `patternInput` there is no entry under way, so `onRetainCustomNonConfigurationInstance` returns null and the new instance opens exactly as it does today. This also avoids carrying over a title that has no input behind it.

Language needs separate care, because the title is kept as resolved text and not as a resource id. Restoring it after a language change would leave an old-language title on a screen that is otherwise translated. I therefore record the locale tags in `onCreate` and compare them on arrival; if they differ, the whole entry is dropped, input included. I record them at creation because by the time the old activity is asked for its object, its resources may already reflect the new configuration, and the comparison would then always succeed.

Take a user with `patternInput` at "0124", a purpose extra of 3 and an en-US display who turns on dark mode. Under the present lines the new instance has `patternInput` "" and `openPurposeType` 3, with the opening title. Under the new lines it has "0124" and 3, with the title and message visibility that were on screen. If the same user switches from en-US to de-DE instead, the tags differ, `resumePatternEntry` returns early, and the result is "" and 3 with a freshly chosen title, just as now.

For callers nothing is renamed and no type changes: `patternInput` and `openPurposeType` stay public `var` properties with the same initial values. What a listener may notice is that `patternInput` can already be non-empty when it is attached after a recreation. That is the same state it would have met had the activity not been replaced, so I expect it to cope. If the listener delays a title reset with a posted callback, that callback would still reach the old instance, which I want to look at alongside.

A test should set `patternInput` and a distinctive title, recreate the activity and expect both back, along with the purpose and the message visibility. A second should recreate with an empty input and expect the opening title. A third should change the locale and expect the input to be empty. Recreating twice in a row is worth including too, since the second handover reads the restored fields.

@@ -4,6 +4,8 @@
  * pattern password is already stored. It then reads the purpose from the intent extras and
  * configures the pattern view. The click and pattern listeners are each given this activity, which
  * keeps the pattern input, the purpose, the binding and the shake animation in its own fields.
+ * When a configuration change recreates the activity during a pattern entry, the entry is handed to
+ * the new instance in memory, so the user carries on from the same step.
  */
 package org.syretec.torlelio.activities
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import app.torlelio.listeners.ActionClickListener
 import app.torlelio.listeners.CloseClickListener
 import app.torlelio.listeners.PatternLockCompleteListener
@@ -35,12 +38,21 @@
      * Loaded in onCreate; as a lateinit field it throws if it is read before that.
      */
     lateinit var animation: Animation
+    /**
+     * Empty while no pattern entry is under way; a non-empty value is carried over when a
+     * configuration change recreates the activity.
+     */
     var patternInput = ""
     /**
-     * Overwritten in onCreate from PurposeHolder, where a missing extra gives 1, so this 0 holds
-     * only until onCreate runs.
+     * Overwritten in onCreate from PurposeHolder, where a missing extra gives 1, and then from the
+     * carried-over entry if there is one, so this 0 holds only until onCreate runs.
      */
     var openPurposeType = 0
+    /**
+     * Languages this instance was created with. Recorded in onCreate, because the resources may
+     * already have the new configuration by the time the entry is handed over.
+     */
+    private var localeTags = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,10 @@
         // withExtras exposes the intent extras through PurposeHolder for this block only; with no
         // extra present the delegate's default of 1 is used, not DEFAULT_PURPOSE.
         intent.withExtras(PurposeHolder) { openPurposeType = mOpenPurposeType }
+        // Runs once the title, the message and the purpose have their fresh values, since a
+        // carried-over entry replaces all three.
+        localeTags = ConfigurationCompat.getLocales(resources.configuration).toLanguageTags()
+        resumePatternEntry()
         binding.messageText?.setOnClickListener(ActionClickListener(this, 0))
         binding.imageView?.setOnClickListener(CloseClickListener(this, 0))
         binding.patternLockView.setDotCount(3)
@@ -82,6 +98,40 @@
         binding.patternLockView.addPatternLockListener(PatternLockCompleteListener(this))
     }
 
+    /**
+     * Hands a pattern entry under way to the instance that replaces this one after a configuration
+     * change. The entry stays in memory and is kept out of the saved instance state on purpose.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (patternInput.isEmpty()) {
+            return null
+        }
+        return PatternEntry(
+            patternInput = patternInput,
+            openPurposeType = openPurposeType,
+            localeTags = localeTags,
+            title = binding.titleText?.text,
+            messageVisibility = binding.messageText?.visibility
+        )
+    }
+
+    /**
+     * Takes over the entry of the previous instance, if there is one. The title is kept as resolved
+     * text, so after a language change the whole entry is dropped and the user starts over.
+     */
+    @Suppress("DEPRECATION")
+    private fun resumePatternEntry() {
+        val entry = lastCustomNonConfigurationInstance as? PatternEntry ?: return
+        if (entry.localeTags != localeTags) {
+            return
+        }
+        patternInput = entry.patternInput
+        openPurposeType = entry.openPurposeType
+        entry.title?.let { binding.titleText?.text = it }
+        entry.messageVisibility?.let { binding.messageText?.visibility = it }
+    }
+
     // Back navigation is disabled on this screen.
     override fun onBackPressed() {
 
@@ -94,4 +144,16 @@
     object PurposeHolder : ArgumentsStore() {
         var mOpenPurposeType by argumentOrDefault(1)
     }
+
+    /**
+     * A pattern entry under way together with the prompts that belong to it. It must not refer to
+     * the activity or its views, because it outlives them.
+     */
+    private class PatternEntry(
+        val patternInput: String,
+        val openPurposeType: Int,
+        val localeTags: String,
+        val title: CharSequence?,
+        val messageVisibility: Int?
+    )
 }
